The quick-tips overlay picks its background by screen density, although the two images differ by screen size. Any device in one of the six standard density buckets gets the small-screen image, including tall phones and tablets. Devices at in-between densities such as 420 or 560 dpi always get the regular image, even when their screens are short. The choice should follow how long the screen really is in density-independent pixels, and be the same in portrait and landscape. That way each device gets the artwork that fits it. The file's header comment should describe the new rule.

Today onCreate reads the display metrics through the activity held in Global.currentContext. It takes densityDpi and sets smallScreen to true exactly when the density equals one of DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH or DENSITY_XXXHIGH. The image is then quicktips_smallscreen when smallScreen is true and quicktips otherwise. The comment above that test says this outright: intermediate densities match none of the buckets and get the regular image.

That rule has nothing to do with size. Density tells how many pixels make up an inch, not how many inches the screen spans. An mdpi tablet at 1280x800 lands in DENSITY_MEDIUM and gets the small-screen artwork stretched across a large panel. A 1440x2960 phone at 640 dpi is xxxhdpi, so it also gets the small-screen image, although its long side is about 740dp. A 1080x1920 phone at 420 dpi works out to roughly 731dp tall and gets the regular image. The outcome for that last phone is reasonable, but only because 420 happens to match no bucket. The variable is even called smallScreen, so the code already means to ask about size. It just asks the wrong question.

What I want is a measure of physical length. widthPixels, heightPixels and the density scale factor are all in the DisplayMetrics the method already fills. Dividing pixels by metrics.density gives density-independent pixels. Taking the larger of width and height first makes the result the same whether the overlay opens in portrait or landscape. One threshold on that long side then decides the image. I put it in a named constant, SMALL_SCREEN_MAX_LONG_SIDE_DP, set to 700, with a comment saying what it measures. Future tuning is then a single number rather than a chain of comparisons. A long side below 700dp counts as small.

There are other approaches I could take. The configuration's screenLayout size class could be used, but its classes are coarse: a 640dp-tall phone and a 740dp-tall phone both fall in "normal", and those are the very screens that need to be told apart here. Resource qualifiers on the mipmaps could also do the selection. But that moves the decision into resource folders, renames or duplicates artwork, and takes the choice out of this class, where the debug logging already lives. A small computation next to the existing log line keeps everything in one place and leaves both resource names as they are.

The measuring goes into a private static helper, longSideInDp, placed just before onTouchEvent. It takes Math.max of widthPixels and heightPixels, divides by metrics.density, and rounds with Math.round. A density of zero or below would make the division meaningless, so in that case the helper treats the pixels as dp, with scale 1. Such a screen then measures as large and gets the regular image, which is also what an unknown density gets today. No new import is needed, since DisplayMetrics is already imported and Math is in java.lang. The activity lookup through Global.currentContext stays exactly as it is, so the metrics come from the same place as before.

onCreate keeps its "density: " debug line and adds a second line giving the long side in dp, so both inputs to the choice appear in the log. smallScreen becomes a single comparison against the constant. The comment above it is rewritten, because its statement about density buckets would otherwise be false. The file header comment currently says the image "is picked by screen density", so it gets corrected too. The setBackgroundResource calls and their two branches do not change, and neither do onBackPressed and onTouchEvent.

Some examples of the change in outcome. A 1080x1920 screen at 480 dpi has density 3.0, giving a long side of 640dp: small now and small after. A 1440x2560 screen at 560 dpi has density 3.5 and measures about 731dp: regular before and regular after, but now for a reason. A 1440x2960 screen at 640 dpi measures 740dp: it moves from small to regular. A 1280x800 tablet at 160 dpi measures 1280dp: it also moves from small to regular. A 480x800 screen at 240 dpi measures about 533dp and stays small.

Callers are unaffected. MainPageActivity builds the dialog with new QuickTipsDialog(Global.currentContext), and the constructor and every overridden method keep their signatures. The only visible difference is which of the two existing images appears on some devices, and that is exactly the difference being asked for. Nothing stored changes: the firstTimeLogin flag is saved exactly as before.

A test should pin longSideInDp with constructed metrics. It should check that 1080x1920 at density 3.0 gives 640, and that swapping width and height gives the same value. It should check that a zero density does not throw and counts as large. It should also check both sides of the threshold: 699dp counts as small, and 700dp does not.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen translucent overlay whose quick-tips background image is picked by screen
- * density. Touching anywhere or pressing back closes it, and both paths save the firstTimeLogin
- * flag as true through Global.
+ * Shows a full-screen translucent overlay whose quick-tips background image is picked by the
+ * length of the screen's longer side in dp. Touching anywhere or pressing back closes it, and both
+ * paths save the firstTimeLogin flag as true through Global.
  */
 package com.zaltatix.selfcare.classes.utility;
 
@@ -17,6 +17,10 @@
 import com.zaltatix.selfcare.R;
 
 public class QuickTipsDialog extends Dialog {
+
+    // Screens whose longer side is shorter than this, in density-independent pixels, get the
+    // small-screen image, whatever their density bucket.
+    private static final int SMALL_SCREEN_MAX_LONG_SIDE_DP = 700;
 
     public QuickTipsDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -43,15 +47,14 @@
 
         Global.debugLogger("QuickTipsDialog", "density: " + density);
 
-        // The six standard density buckets from low to xxxhigh select the small-screen image.
-        // Intermediate densities such as 420 or 560 dpi match none of them and get the regular
-        // image.
-        boolean smallScreen = ((density == DisplayMetrics.DENSITY_LOW) ||
-                (density == DisplayMetrics.DENSITY_MEDIUM) ||
-                (density == DisplayMetrics.DENSITY_HIGH) ||
-                (density == DisplayMetrics.DENSITY_XHIGH) ||
-                (density == DisplayMetrics.DENSITY_XXHIGH) ||
-                (density == DisplayMetrics.DENSITY_XXXHIGH));
+        int longSideDp = longSideInDp(displaymetrics);
+
+        Global.debugLogger("QuickTipsDialog", "long side: " + longSideDp + "dp");
+
+        // The small-screen image is for screens that are physically short, whatever their density
+        // bucket. Measuring the longer side in dp keeps the choice the same in either orientation
+        // and treats intermediate densities such as 420 or 560 dpi like any other.
+        boolean smallScreen = longSideDp < SMALL_SCREEN_MAX_LONG_SIDE_DP;
 
         if(smallScreen) {
             quickTips.setBackgroundResource(R.mipmap.quicktips_smallscreen);
@@ -59,6 +62,22 @@
         else {
             quickTips.setBackgroundResource(R.mipmap.quicktips);
         }
+    }
+
+    /**
+     * Returns the longer side of the screen in density-independent pixels, so the result is the
+     * same in portrait and landscape.
+     */
+    private static int longSideInDp(DisplayMetrics metrics) {
+        int longSidePx = Math.max(metrics.widthPixels, metrics.heightPixels);
+        float scale = metrics.density;
+
+        if(scale <= 0) {
+            // Without a usable scale factor treat the pixels as dp.
+            scale = 1f;
+        }
+
+        return Math.round(longSidePx / scale);
     }
 
     @Override
